The plugin manager can report what was saved about the plugin apk and what the apk on disk says about itself, but it cannot say whether the two agree. Every caller that wants to know if the copied plugin is still good has to read the MD5, sdk version and version code itself and compare them in its own way. There is also no way to forget the saved record when the copy is found to be bad. The manager should give one clear verdict on the plugin on disk, including why it is not up to date, and be able to drop the saved record.

Today the class has two halves that never meet. One half writes and reads three preference entries, "plugin_md5", "plugin_sdk_version" and "plugin_version_code", in the "game_plugin_info" preferences. The other half looks at the apk itself: getFileMD5 hashes a file and returns lower-case hex or "" on failure, and pluginFileInfo asks the package manager for the archive info at GameConfigs.getPluginApkPath(). Nothing compares them. I know the platform code reads savedMd5, md5, the saved sdk version, both version codes and the version name one after another and works out for itself whether the plugin needs copying again. That comparison is the manager's own job, and it belongs next to the data it compares.

What I want is a single call that looks at the apk and the saved record and returns a verdict with a reason. A boolean would be too thin: a missing apk, an apk that cannot be parsed, an apk that was never recorded and an apk whose hash drifted all call for "copy it again", but a caller logging the decision, or a test, wants to tell them apart. So I add a public enum PluginState with the values MISSING, UNREADABLE, UNRECORDED, MD5_CHANGED, SDK_VERSION_CHANGED, VERSION_CODE_CHANGED and UP_TO_DATE, and a method getPluginState(Context, String sdkVersion) that returns one of them.

The order of the checks matters, because only the first mismatch is returned. First the file: if getPluginApkFile() is not a regular file the answer is MISSING. Then readability: if getFileMD5 gives "" or pluginFileInfo gives null, the apk is there but useless, and the answer is UNREADABLE. Only after that does the saved record come in. If the saved MD5 is empty nothing was ever recorded, and comparing would be meaningless, so the answer is UNRECORDED. Then the MD5 itself, then the sdk version, then the version code. I put the MD5 before the sdk version because a changed file makes every other saved value suspect, while a changed sdk version with an identical file is the narrower case.

The sdk version is a parameter rather than something the manager looks up. savePluginMd5 already takes the sdk version from its caller, which passes GameConfigs.VERSION, so the manager has never owned that value; keeping it a parameter mirrors the save side and keeps the check testable with any string. The comparison is getPluginSdkVersion(context).equals(sdkVersion), so a null argument never matches a stored string and yields SDK_VERSION_CHANGED instead of throwing.

The version code needs one allowance. It is saved by savePluginVersionCode, a separate commit from the MD5 and sdk version, so a record can hold an MD5 and an empty version code, for instance when the first copy happened in a build that did not save version codes yet. Treating "" as a mismatch would send every such install into a needless re-copy. So an empty saved version code is skipped, and only a non-empty one is compared with String.valueOf(info.versionCode), which is exactly the form getPluginFileVersionCode already produces, so the values that savePluginVersionCode stores line up.

The MD5 comparison uses plain equals. getFileMD5 formats every byte with "%02x", and the saved value comes from that same method, so both sides are lower-case hex of length 32 and a case-insensitive compare would hide nothing.

To locate the apk I add getPluginApkFile(), a File built from GameConfigs.getPluginApkPath(). That is the same path pluginFileInfo already hands to the package manager, so the hash and the package info in one verdict are guaranteed to describe the same file. The platform builds its own File from getPluginPath() plus the plugin file name and ".apk"; that is probably the same location, but the new method gives callers a way to stop rebuilding it.

The second missing piece is forgetting. When the verdict is anything but UP_TO_DATE, a caller that is about to copy again wants the stale record gone, so that a copy interrupted halfway does not leave the old MD5 next to a new file. I add clearPluginInfo(Context), which removes the three keys and commits, the same commit style the save methods use. I remove the keys by name rather than clearing the whole preferences file, so anything else that ends up in "game_plugin_info" later is not wiped by accident.

I leave getPluginFileVersionCode, getPluginFileVersionName, the save and get methods and isAvaiableSpace exactly as they are; the platform still calls them the same way and gets the same strings. The class comment says what the class holds but not that it compares, so I extend it to say the class also judges whether the two agree.

Two examples. Suppose the apk exists and hashes to "0f3a…", the saved MD5 is "0f3a…", the saved sdk version is "5.2" and the caller passes "5.3". Today the caller must fetch both and compare them itself; with the new method the MD5 matches and the call returns SDK_VERSION_CHANGED. Suppose instead the apk hashes to "0f3a…", the saved MD5 is "9c11…", and the sdk versions agree: the call returns MD5_CHANGED without looking at the version code at all. And with every saved value matching but the saved version code still "", the call returns UP_TO_DATE.

A test should pin each verdict: no file gives MISSING; a file that is not an apk gives UNREADABLE because pluginFileInfo returns null; a valid apk with empty preferences gives UNRECORDED; after savePluginMd5 with the file's own MD5 and the same sdk version the answer is UP_TO_DATE; a different sdk argument gives SDK_VERSION_CHANGED; a saved version code that differs gives VERSION_CODE_CHANGED while an empty one does not; and after clearPluginInfo, getPluginMd5, getPluginSdkVersion and getPluginVersionCode all return "" and the verdict falls back to UNRECORDED.

@@ -14,7 +14,7 @@
 
 /**
  * Where the plugin apk lives, what was saved about it when it was copied, and what the file on
- * disk says about itself.
+ * disk says about itself, and whether those two agree.
  */
 public class GamePluginManager {
 
@@ -24,8 +24,35 @@
      */
     private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
 
+    /**
+     * How the plugin apk on disk compares with what was saved when it was copied.
+     */
+    public enum PluginState {
+        /** No apk at the plugin path. */
+        MISSING,
+        /** The apk exists but its MD5 or its package info cannot be read. */
+        UNREADABLE,
+        /** Nothing was saved about the apk, so it cannot be compared. */
+        UNRECORDED,
+        /** The MD5 of the apk differs from the saved one. */
+        MD5_CHANGED,
+        /** The apk was saved for another sdk version. */
+        SDK_VERSION_CHANGED,
+        /** The version code the apk declares differs from the saved one. */
+        VERSION_CODE_CHANGED,
+        /** The apk matches everything that was saved about it. */
+        UP_TO_DATE
+    }
+
     public static String getPluginPath() {
         return FileUtils.getExternalStorageDirectory().getAbsolutePath() + "/iqiyigame/plugin";
+    }
+
+    /**
+     * The plugin apk, at the same path whose package info is read below.
+     */
+    public static File getPluginApkFile() {
+        return new File(GameConfigs.getPluginApkPath());
     }
 
     /**
@@ -84,6 +111,13 @@
     }
 
     /**
+     * Forgets everything saved about the plugin, so the next copy starts from a clean record.
+     */
+    public static void clearPluginInfo(Context context) {
+        prefs(context).edit().remove("plugin_md5").remove("plugin_sdk_version").remove("plugin_version_code").commit();
+    }
+
+    /**
      * The version code the plugin apk on disk declares, or "" when there is no readable apk.
      */
     public static String getPluginFileVersionCode(Context context) {
@@ -96,6 +130,38 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Compares the plugin apk on disk with the saved MD5, sdk version and version code, in that
+     * order, and returns the first mismatch. An empty saved version code is not compared, since
+     * it is saved separately from the MD5.
+     */
+    public static PluginState getPluginState(Context context, String sdkVersion) {
+        File apk = getPluginApkFile();
+        if (!apk.isFile()) {
+            return PluginState.MISSING;
+        }
+        String md5 = getFileMD5(apk);
+        PackageInfo info = pluginFileInfo(context);
+        if (md5.isEmpty() || info == null) {
+            return PluginState.UNREADABLE;
+        }
+        String savedMd5 = getPluginMd5(context);
+        if (savedMd5.isEmpty()) {
+            return PluginState.UNRECORDED;
+        }
+        if (!savedMd5.equals(md5)) {
+            return PluginState.MD5_CHANGED;
+        }
+        if (!getPluginSdkVersion(context).equals(sdkVersion)) {
+            return PluginState.SDK_VERSION_CHANGED;
+        }
+        String savedVersionCode = getPluginVersionCode(context);
+        if (!savedVersionCode.isEmpty() && !savedVersionCode.equals(String.valueOf(info.versionCode))) {
+            return PluginState.VERSION_CODE_CHANGED;
+        }
+        return PluginState.UP_TO_DATE;
+    }
+
     private static PackageInfo pluginFileInfo(Context context) {
         return context.getPackageManager().getPackageArchiveInfo(GameConfigs.getPluginApkPath(), 0);
     }
